The send-to-several-devices test checks less than it appears to. Once the failed plug is resent, the scene half looks only at that plug's row, and the timer half looks only at the button text. A device that already succeeded could turn to failed, a timer resend could leave its row failed, or an extra row could show up, and the test would still pass. At each step it should pin the button together with the status of every listed device. The timer send should also be followed to the dialog closing, as the scene send is.

The test sends to two plugs at a time, one bound and one not, then binds the second and presses continue. It does this once with a scene and once with a timer. Before the resend both halves are strict: they wait for the button to read 继续发送, row 0 to read 完成 and row 1 to read 失败. After the resend the strictness fades, and that is where a regression in the resend would show.

In the scene half, the wait after the resend asks for the button to read 完成 and for row 1 to read 完成. Row 0 is not consulted. In the timer half, the wait asks for the button alone, and the comment above it says so openly. The cause is mostly the shape of the helper: status takes a single row number, so each wait has to spell out every row it cares about, and it is easy to leave one out.

Two examples show the gap. Suppose that after the scene resend the button reads 完成 and the rows read 失败, 完成, because the resend has spoiled the plug that was already done. The present condition is true and the test goes on. With a comparison against the whole list, 失败, 完成 does not equal 完成, 完成, so the wait keeps polling and runs out after 10000 ms. Likewise, if the timer resend ends with the button at 完成 but row 1 still at 失败, the present wait is satisfied at once, while the new one is not.

I could simply append the missing status calls to the two weak conditions. That closes today's hole but keeps the habit that made it, and it still says nothing about the number of rows: a third, unexpected row would pass unnoticed. Reading every row into a list and comparing it with the expected statuses covers the values, the order and the count in one go. It also lets one wait serve all four steps, with the expected statuses given as trailing arguments, one per device, so a send to more devices needs no further helper.

The remark that rows are bound again on a layout pass after the answer that sets the button matters here. The button may already be right while the rows still carry old text, so the button and the rows have to be polled together. Asserting on the rows after a wait for the button would be a race. I keep both in the same condition and move the remark to the shared wait, where it explains all four uses instead of being repeated at two of them.

The rows come from the list view's children, just as the present helper reads them, so only rows that are laid out count. With two devices that is enough, since the present waits already read row 1 as a child. A list that has no children yet gives an empty result, which simply does not match, and polling continues. I leave the 10000 ms limit as it is. I also put the expected button and statuses into the wait's description, because a timeout probably reports that text, and "the resend" alone tells a reader little about what was missing.

The timer half also stops before its dialog is finished with. The scene half presses the button once more and asserts that the dialog is no longer showing, and the same two steps belong after the timer resend. Both paths probably share one dialog, given that both are read through the same lookup and the same views, but a difference between them is just what this would catch. No wait is needed before the assertion, as the scene half already checks right after the press.

What the test should now pin is 继续发送 with 完成, 失败 after the first send and 完成 with 完成, 完成 after the resend, for the scene and the timer alike. Nothing checked today is dropped: each old condition is contained in the new one. The one assumption I add is that the resend leaves the finished plug's row at 完成. The app probably does that, as row 1 keeps its place across the resend, and if it does not, that is worth learning.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.eldario.sz.R;
 import cn.eldario.sz.TestEnv;
@@ -255,9 +257,23 @@
         return found;
     }
 
-    private static String status(int row) {
+    /** The status of every device row in the send dialog, from top to bottom. */
+    private static List<String> statuses() {
         ListView list = (ListView) sendDialog().findViewById(R.id.listview);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+        List<String> statuses = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            statuses.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+        }
+        return statuses;
+    }
+
+    /** Waits until the send dialog has this button text and exactly these statuses, one per device in list order. */
+    private static void waitSent(String what, String buttonText, String... expected) throws Exception {
+        List<String> rows = Arrays.asList(expected);
+        // The rows are bound again on the layout pass after the answer that sets the button, so
+        // both are polled together.
+        TestEnv.waitFor(what + ": " + buttonText + " " + rows, 10000,
+                () -> button().equals(buttonText) && statuses().equals(rows));
     }
 
     private static String button() {
@@ -286,14 +302,12 @@
         final ListView scenes = (ListView) screen.findViewById(R.id.include_right).findViewById(R.id.model2xml_lv);
         TestEnv.waitFor("the scene", 5000, () -> scenes.isShown() && scenes.getChildCount() == 1);
         scenes.getChildAt(0).findViewById(R.id.iv_switch).performClick();
-        // the rows are bound again on the layout pass after the answer that sets the button
-        TestEnv.waitFor("both answers", 10000,
-                () -> button().equals("继续发送") && status(0).equals("完成") && status(1).equals("失败"));
-        // Binding b before pressing continue lets the resend succeed for row 1. The button then
-        // reads "完成", and the next press closes the dialog.
+        waitSent("both answers", "继续发送", "完成", "失败");
+        // Binding b before pressing continue lets the resend succeed for row 1, while row 0 stays
+        // done. The button then reads "完成", and the next press closes the dialog.
         backend.addDevice(userId, b, "KG", null);
         sendDialog().findViewById(R.id.btn_continue).performClick();
-        TestEnv.waitFor("the resend", 10000, () -> button().equals("完成") && status(1).equals("完成"));
+        waitSent("the resend", "完成", "完成", "完成");
         sendDialog().findViewById(R.id.btn_continue).performClick();
         assertTrue(!sendDialog().isShowing());
 
@@ -308,12 +322,13 @@
         TestEnv.waitFor("the timer", 5000, () -> list.getChildCount() == 1);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.modelxml_item_checkbox)).performClick();
         screen.findViewById(R.id.modelxml_yes).performClick();
-        // the rows are bound again on the layout pass after the answer that sets the button
-        TestEnv.waitFor("both answers", 10000,
-                () -> button().equals("继续发送") && status(0).equals("完成") && status(1).equals("失败"));
-        // Binds c before the resend. Only the button text is awaited afterwards.
+        waitSent("both answers", "继续发送", "完成", "失败");
+        // Binds c before the resend, which then ends like the scene's: both rows done, and the
+        // next press closes the dialog.
         backend.addDevice(userId, c, "KG", null);
         sendDialog().findViewById(R.id.btn_continue).performClick();
-        TestEnv.waitFor("the resend", 10000, () -> button().equals("完成"));
+        waitSent("the resend", "完成", "完成", "完成");
+        sendDialog().findViewById(R.id.btn_continue).performClick();
+        assertTrue(!sendDialog().isShowing());
     }
 }
